When an administrator remaps an SVM volume that already has a place in the editable configuration, the wizard offers the candidate disks in whatever order the configuration yields them. Nothing shows which of them the volume occupies now, so keeping it on the same disks means hunting through the whole list. The disks the volume currently occupies in the editable configuration should come first, followed by the others. Only the order should change: no disk may be added or dropped, each group keeps its present relative order, and a volume not yet mapped there should get the same list as today.

getDisksVector hands back exactly what VolFind.getPossibleAvailableSolDisks returns for the editable configuration. The volume being remapped plays no part in that call, so the result is the same whichever volume the wizard was opened for. For a first mapping that is reasonable. For a second pass over a volume that already sits somewhere in the editable configuration, the list leaves out the most useful fact the wizard could offer: where the volume lives now.

The pieces needed to work that out are already here. getNewDisks takes a configuration and a volume and asks VolFind.findDisks for the disks under it. getObjectInRefrConfig finds a volume with the same name as the wizard's own in a given configuration's m_vSvmVolume. Put together on the editable configuration, they give the disks the volume occupies there. What is missing is the step that joins them to the candidate list.

I match against the editable configuration rather than using getOriginalDisks. That method reads the source configuration, so its disk objects probably belong to a different object tree from the candidates, and comparing them would need a rule for when two disks are the same. Disks looked up in the editable configuration should come from the same place as the candidates, so a plain Vector.contains is probably enough. It is also the better answer for the administrator, because after a first remap the source layout is no longer where the volume is.

The volume itself still has to be found by name. The wizard holds the source object, and the comment in getObjectInRefrConfig already says that the match is by name and not by id. I move that lookup into a small private method, findSvmVolumeIn, which returns an SvmVolume, and let getObjectInRefrConfig delegate to it. Calling getObjectInRefrConfig directly for the editable configuration would work, but its name speaks of the reference configuration and it is public and open to overriding, so the disk order would hang on a method meant for something else. Its result stays the same: the volume of that name, or null, since the old conditional only turned null into null.

The ordering is a stable partition. putDisksFirst walks the candidates once, sends each to a front or a rest vector depending on whether it is among the occupied disks, and appends the rest to the front. Because it only ever places members of the candidate list, it cannot introduce a disk that VolFind does not consider available. If the volume sits on a disk that is not a candidate, that disk simply does not appear, just as today. I prefer this to sorting by name, which would disturb the order of all the other disks for no stated reason.

Take candidates c0t0d0, c0t1d0, c1t0d0, c1t1d0, with the volume mapped onto c1t0d0 and c0t1d0 in the editable configuration. At present getDisksVector returns the four in that order, and the occupied ones are second and third. With the new lines it returns c0t1d0, c1t0d0, c0t0d0, c1t1d0. The occupied pair follows the candidate order and not the order in which findDisks reports them, so the list does not shuffle when a mirror happens to be listed the other way round.

Now take the same four candidates and a volume whose name is absent from the editable configuration. The lookup gives null, findMappedSvmDisks returns an empty vector, and getDisksVector returns the very vector that VolFind produced. The same path covers a null answer from findDisks, which I treat as no disks, and a null candidate list, which is passed through as it is now. When there is something to reorder, the caller receives a fresh vector, so whatever VolFind returned is never rearranged in place.

Two assumptions still have to be checked elsewhere. The disk-selection page probably shows the vector in the order it gets it; if it sorts for itself, the benefit is lost there, though nothing breaks. The other is timing: getDisksVector now needs the source volume, which it did not before. If a page asks for the disks while the wizard is still being constructed, the base class must already have stored that volume. I expect it has, since the volume goes straight to the super constructor, but it is worth confirming.

Nothing changes for code that opens the wizard. ECVolumesHelper constructs it with the parent dialog and the volume, and that constructor stays as it is. The new methods are all private, so a subclass such as the anonymous one in EditConfigurationDialogTest has nothing new to implement, and an overridden getNewDisks is still honoured because the occupied disks are fetched through it.

A test should pin down the four-disk example above, including the relative order inside both groups. It should also check that an unmapped volume yields the untouched order, that an occupied disk outside the candidates is not added, and that the result always has as many entries as the candidate list. One more case, with getObjectInRefrConfig given a configuration that has and then lacks the volume's name, would guard the shared lookup.

@@ -3,10 +3,12 @@
  * and a disk-selection page. After the user picks a layout, getDDRWizSpecificArgSup turns that
  * page's stripe and mirror settings into column, copy and stripe-width values for the argument
  * supplier. The other helpers find the volume's file system and disks in the source, editable or
- * reference configuration.
+ * reference configuration. The disks offered for selection start with those that the volume
+ * already occupies in the editable configuration.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import vrts.nbu.admin.bmr.db.Bmr;
@@ -32,6 +34,16 @@
     
     public SvmVolume getVolumeObject(){
         return (SvmVolume)m_sourceObj;
+    }
+
+    /**
+     * Return this wizard's volume as it appears in the given configuration,
+     * or null when there is no volume of that name.
+     */
+    private SvmVolume findSvmVolumeIn(Bmr config) {
+        // The match is by name, not id, in the given configuration's volume list.
+        return (SvmVolume) Bmr.getObjectByName
+            ( config.m_vSvmVolume, getVolumeObject().getName() );
     }
 
     /**
@@ -73,19 +85,54 @@
         return VolFind.findDisks(bmr, (SvmVolume) vol);
     }
 
+    /**
+     * Return the disks that this volume occupies in the editable configuration.
+     * The result is empty when the volume is not mapped there yet.
+     */
+    private Vector findMappedSvmDisks() {
+        SvmVolume mapped = findSvmVolumeIn(getEditableConfig());
+        Vector disks = null;
+        if ( mapped != null ) {
+            disks = getNewDisks(getEditableConfig(), mapped);
+        }
+        return (disks == null) ? new Vector() : disks;
+    }
+
     public Object getObjectInRefrConfig(Bmr Config){
-        // The match is by name, not id, in the given configuration's volume list.
-        Object tmp = Bmr.getObjectByName
-            ( Config.m_vSvmVolume, getVolumeObject().getName() );
-        return (tmp == null) ? null : 
-               tmp;
+        return findSvmVolumeIn(Config);
     }
 
     /**
      * Return the disks of the original configuration including the
-     * new disks that are added so far.
+     * new disks that are added so far. Disks that the volume already
+     * occupies in the editable configuration come first.
      */
     protected Vector getDisksVector() {
-        return VolFind.getPossibleAvailableSolDisks(getEditableConfig());
+        Vector disks = VolFind.getPossibleAvailableSolDisks(getEditableConfig());
+        Vector mapped = findMappedSvmDisks();
+        if ( disks == null || mapped.isEmpty() ) {
+            return disks;
+        }
+        return putDisksFirst(disks, mapped);
+    }
+
+    /**
+     * Return a new vector holding the members of disks, those that are also in
+     * preferred at the front. Each group keeps its order from disks, and a
+     * preferred disk that is not in disks is left out.
+     */
+    private static Vector putDisksFirst(Vector disks, Vector preferred) {
+        Vector front = new Vector();
+        Vector rest = new Vector();
+        for ( Enumeration e = disks.elements(); e.hasMoreElements(); ) {
+            Object disk = e.nextElement();
+            if ( preferred.contains(disk) ) {
+                front.addElement(disk);
+            } else {
+                rest.addElement(disk);
+            }
+        }
+        front.addAll(rest);
+        return front;
     }
 }//SvmVolumeMapWizard
